The miscellaneous action menu leaves no trace in the application log. After a misclick or a confusing session, nobody can tell which entry was chosen, which flight points were deleted, why a rename did not take effect, or why a replay did not start. An entry without a matching action is ignored silently.

We want the libGDX log to show how the menu was composed, each selection and its outcome, with an unmatched entry reported as an error. Character names must stay out of the log. Menu entries, notifications and game state must not change, and the menu must still work when no application is running.

The menu's `onClick` switches on `buttons[index].s` and runs the matching action, and nothing on that path writes to the log. Every outcome is told to the player only, through a notification or a new screen, and some outcomes are not told to anyone. Whoever looks into a session afterwards has no record of what was chosen here or what it did.

The most serious gap is the flight list. In the deletion screen, index 0 calls `fp.clear()` and any other index calls `fp.removeAt(index - 1)`, whose return value is thrown away. Both actions destroy data, and the notification only says that the list was reset or that the record was deleted. Suppose `fp` holds three points and the player picks index 3. Today `removeAt(2)` runs and the point is gone without trace. With the new lines, the removed element is kept in a local variable, and its `map`, `x` and `y` go to the log together with the number of points left, which is 2.

For the clear case the order matters: the line has to be written before `clear()`, because afterwards there is nothing left to describe. I write the count and all coordinates, so an accidental wipe can at least be reconstructed by hand. I log the raw `map` value and do not look up a readable map name, since a diagnostic line should not depend on a second lookup that could itself fail. An empty list gives a count of 0 and no coordinates, which is harmless.

The rename dialog has four possible endings, and today two of them are completely silent: `canceled()` has an empty body, and a null `text` falls through the `if`. A third ending, the rejection, is easy to misread, because the length is checked before trimming. Take an input of three spaces, a two-character name and three more spaces. Its length is 8, which is greater than 7, so the player sees "姓名太长" although the visible name is short. The present code gives no hint of this, while the new line reports 8 characters and 2 after trimming.

The same pair of lengths is useful for an accepted name. An input of three spaces passes the check, because 3 is not greater than 7, and `Gmud.mc.name` becomes an empty string. That remains so, since changing what counts as a valid name is a question of game rules and not of diagnostics. The log will now show 3 characters and 0 after trimming, which explains a blank name at once. I deliberately write lengths and never the text, because the name is free text typed by the player and logs tend to be passed around.

The `when` has no `else` branch. Since dispatch is by label, a label that is changed in `menuItems` but not in the `when` would give an entry that does nothing, with no sign of the reason. I add an `else` that calls `Gdx.app.error` with the label and the index. Throwing there would be stricter, but it would turn a dead entry into a crash for the player. The missing battle record is different: having nothing to replay is probably normal before the first battle, so it gets an ordinary line and keeps its notification.

The community entry hands a lambda to `GmudSession.check`, and the screen is pushed only from inside that lambda. I log just before the push. A selection line with no following line about the community screen then means that the callback had not run by that point. I do not log the value passed to the lambda, as it probably holds session data that has no place in a log. The title toggle gets a line with the new value of `showTitle`, because the selection alone does not tell which way it went.

It also helps to know why an optional entry is absent. The `menuItems` getter adds the community entry only when `isSinglePlayerMode()` is false, and the talent entry only while talent is at most 0. I read both inputs into locals, so that the logged values are exactly those that decided the list. In single-player mode with talent 1, the getter returns four entries today without comment; now it returns the same four and logs the count, the mode and the talent. A line is written on every read of the getter.

For the output I use `Gdx.app.log`, because the file already depends on `Gdx` and a separate logging library would be out of proportion for one menu. A small private helper in the companion object keeps the tag in one place, and the anonymous listener and the deletion screen can call it too. I prefer the info level to debug, as these lines are rare, follow user actions and are most valuable when nobody has raised the log level beforehand.

The helper uses a safe call on `Gdx.app`, and so does the error branch. `ActionScreen` creates this screen with no arguments, and a desktop test asserts that it is on top. Since building the menu now logs, a plain call would fail wherever the screen is constructed before an application is set. With the safe call the line is simply skipped in that case.

A test could install a recording `Application` and delete the second of three points, then check that the logged coordinates are those of that point and that two points remain. It should also clear a filled list and check that all coordinates were recorded. For the rename, it should pin down that a padded name of 8 characters is still rejected, that cancel and null leave `Gmud.mc.name` alone, and that no logged line contains the typed text. Finally, building the menu with `Gdx.app` set to null should give the same entries as before.

@@ -23,7 +23,9 @@
 class MoreActionMenuScreen : GeneralMenuScreen(menuItems, "请选择您要使用的功能：") {
   override fun onClick(index: Int) {
     // Dispatch is by label, so skipped optional entries cannot shift actions onto the wrong index.
-    when (buttons[index].s) {
+    val label = buttons[index].s
+    logAction("selected \"$label\" at index $index")
+    when (label) {
       "整理轻功列表" -> {
         val list = ArrayList<String>()
         // Clear-all sits at index 0, so menu index 3 removes fp[2].
@@ -37,17 +39,26 @@
           }
 
           override fun onClick(index: Int) {
+            val points = FullScreen.getGame().data.fp
             if (index == 0) {
-              FullScreen.getGame().data.fp.clear()
+              // Logged before the wipe, because the list is empty afterwards.
+              val details = points.joinToString { "map=${it.map} (${it.x},${it.y})" }
+              logAction("clearing ${points.size} flight points: $details")
+              points.clear()
               NotificationScreen("轻功列表已重置！").replaceCurrent()
             } else {
-              FullScreen.getGame().data.fp.removeAt(index - 1)
+              val removed = points.removeAt(index - 1)
+              logAction(
+                "removed flight point map=${removed.map} (${removed.x},${removed.y}), " +
+                  "${points.size} left"
+              )
               NotificationScreen("本条记录删除成功！").replaceCurrent()
             }
           }
         }.pushToGame()
       }
       "社区帐号管理" -> GmudSession.check {
+        logAction("session check called back, opening the community screen")
         CommunityOtherScreen(it).pushToGame()
       }
       "更改角色姓名" -> {
@@ -55,23 +66,34 @@
         // result screens.
         removeFromGame()
         Gdx.input.getTextInput(object : Input.TextInputListener {
-          override fun canceled() {}
+          override fun canceled() {
+            logAction("rename canceled")
+          }
 
           override fun input(text: String?) {
             if (text != null) {
               // Length is checked before trimming, so padded names over 7 characters are rejected.
-              // Null input and cancel do nothing.
-              if (text.length > 7) "姓名太长".pushNotification()
-              else {
-                Gmud.mc.name = text.trim()
+              // Null input and cancel are only logged.
+              // The log gets lengths and never the name, which is free text from the player.
+              val name = text.trim()
+              val lengths = "${text.length} characters, ${name.length} after trimming"
+              if (text.length > 7) {
+                logAction("rename rejected as too long: $lengths")
+                "姓名太长".pushNotification()
+              } else {
+                Gmud.mc.name = name
+                logAction("rename accepted: $lengths")
                 NotificationScreen("改名成功！").pushToGame()
               }
+            } else {
+              logAction("rename ignored: the dialog returned no text")
             }
           }
         }, "更改角色姓名", Gmud.mc.originName, "请输入角色姓名")
       }
       "开关称号显示" -> {
         Gmud.mc.showTitle = !Gmud.mc.showTitle
+        logAction("showTitle is now ${Gmud.mc.showTitle}")
         (if (Gmud.mc.showTitle) "称号显示已开启" else "称号显示已关闭").pushNotification()
       }
       "选择天赋" -> ChooseSecondTalentScreen(false).pushToGame()
@@ -79,8 +101,13 @@
         // Without a stored record, a notification is shown instead of the replay.
         BattleScreen.localRecord?.let {
           BattleReplay(it).pushToGame()
-        } ?: NotificationScreen("战斗记录缺失！").pushToGame()
+        } ?: run {
+          logAction("replay unavailable: no stored battle record")
+          NotificationScreen("战斗记录缺失！").pushToGame()
+        }
       }
+      // Reached only when a menu entry has no matching branch above.
+      else -> Gdx.app?.error(LOG_TAG, "no action for \"$label\" at index $index")
     }
   }
 
@@ -97,11 +124,24 @@
       val list = ArrayList<String>()
       list.add("整理轻功列表")
       list.add("更改角色姓名")
-      if (!isSinglePlayerMode()) list.add("社区帐号管理")
+      val singlePlayer = isSinglePlayerMode()
+      if (!singlePlayer) list.add("社区帐号管理")
       list.add("回放上一次战斗")
       list.add("开关称号显示")
-      if (Gmud.mc.talent <= 0) list.add("选择天赋")
+      val talent = Gmud.mc.talent
+      if (talent <= 0) list.add("选择天赋")
+      logAction("built ${list.size} entries: singlePlayer=$singlePlayer, talent=$talent")
       return list
+    }
+
+    private const val LOG_TAG = "MoreActionMenu"
+
+    /**
+     * Writes one line about this menu to the application log. Without a running libGDX
+     * application the line is skipped, so the menu can still be built.
+     */
+    private fun logAction(message: String) {
+      Gdx.app?.log(LOG_TAG, message)
     }
   }
 }
